The helper list search box on the string-set editor barely works. The typed query is read only when the screen rebuilds, and nothing rebuilds while the user types, so the list stays unfiltered until some unrelated add or remove happens. With a long helper list, such as registry ids, the user has to scroll and click entries one at a time. There is also no sign of how many entries match. The list should filter as the user types and show how many helpers match. The user should be able to add every shown helper at once and clear the search in one click.

Today the helper section builds the search `EditBox` once and re-adds it on every rebuild. Right after that it reads `this.searchBox.getValue().toLowerCase()` into `query`. Nothing attaches a responder to the box, so typing changes its text and nothing else. The existing comment says as much: "The filter is read only when rebuildWidgets runs." The only paths that call `rebuildWidgets` are the Save/Add button, the remove buttons and the `[+]` buttons. A query therefore takes effect only as a side effect of editing the set, which makes the search box close to decorative.

The direct fix is to give the search box a responder that calls `rebuildWidgets()`. The screen already rebuilds itself completely on every change, so a rebuild per keystroke is consistent with how it works. Two things could fight that idea, and I check both. First, the responder must not be retriggered by the rebuild itself. `rebuildWidgets` never calls `setValue` on the search box, and the only `setValue` in the file is on `keyInput`, which has no responder, so there is no recursion. Second, the box must keep its text and focus. The text survives because the instance is reused; the class comment already promises that. Focus is less certain. `resetUI` is a library method, and it probably clears the widget lists. Whether it also drops the screen's focused element has to be checked. I make the code independent of that: at the top of `rebuildWidgets` I note whether `getFocused()` is the search box, and at the very end I hand focus back with `setFocused`. Without that, typing a second character could land nowhere.

I restore focus only if the box was actually re-added this pass, by checking `children().contains(this.searchBox)`. The helper section is skipped when `helperList` is empty. That list is normally fixed, but the caller keeps the reference and could empty it. Focusing a detached box would route keystrokes into a widget that is not on screen.

An alternative is to filter buttons in place without a full rebuild, by toggling visibility or removing only the helper buttons. That would fight the design. Every other interaction goes through `resetUI` and a fresh layout, and `contentHeight` is accumulated from `yPos` at the end. Partial updates would leave the scroll height stale. A rebuild per keystroke is cheap next to that risk.

The second gap is bulk work. Picking twenty entities from a long list means twenty clicks. I add an "Add All" button beside the search box that adds every currently shown helper to `listRef` and rebuilds. To support it, I first collect the helpers that pass both existing filters into a `matches` list and only then lay out buttons. The filters are the case-insensitive substring test and the exclusion of helpers already in `listRef`. The old loop applied both tests inline while drawing, so the set of shown helpers was never available as a value. Collecting first also gives me the counts for an info line. The same list drives the `[+]` buttons afterwards, so what "Add All" adds is exactly what the user sees.

A "Clear" button sits next to it and calls `setValue("")` on the search box. The responder then fires and the rebuild shows the full list again. "Clear" is inactive when the query is empty. "Add All" is inactive when nothing matches. Both use the widget's public `active` flag. The Save/Add button sits at `PADDING_LEFT + 205` with width 70, and the new buttons reuse those offsets, "Add All" at +205 and "Clear" at +280 with width 50. That keeps the row aligned with the key input row above.

For feedback, I count `available`, the helpers not yet configured, separately from `matches`. This gives three cases. If nothing is available, the screen says every helper is already configured. If some are available but none match, it says no helpers match the search. Otherwise it shows "Showing N of M helpers." Before, an over-narrow query or a fully configured list both looked like an empty section under the title. `addInfoMessage` probably advances `yPos` itself, since the file already calls it without adjusting `yPos`, so the layout below stays right.

Example: the helper list is minecraft:zombie, minecraft:skeleton, minecraft:creeper, and the set holds minecraft:creeper. Today, typing "ske" leaves both the zombie and skeleton buttons on screen. Only after clicking `[+]` on zombie does the rebuild apply the query, and then skeleton alone remains. With the change, typing "s" rebuilds immediately. No "s" occurs in "minecraft:zombie", so only skeleton is shown, with "Showing 1 of 2 helpers." Typing on to "ske" keeps the same result and the box stays focused. Pressing "Add All" puts minecraft:skeleton into the set, and the next layout shows the zombie-free empty case, "No helpers match the search." A query of "x" on the original set gives that same message, with "Add All" inactive and "Clear" active.

Some edge cases. Query matching is unchanged: no trimming, lowercase substring, and an empty query shows everything. Helpers already in the set are still hidden. A helper list with duplicate strings still produces one button per occurrence, as before, and each counts toward `available`. `listRef.addAll` on a set absorbs the duplicates. "Add All" captures `matches` from the rebuild that drew it. Any change to the query triggers a new rebuild and a new button, so the captured list always matches the visible one. The remove buttons, Save/Add, the configured list and the final `contentHeight` formula stay as they are.

I update the class comment so it describes live filtering, the count, and the two new buttons, and mentions that focus is carried across rebuilds. The stale remark about the filter being read only on rebuild gets replaced by a comment on the responder.

A test should check that changing the search value alone changes which `[+]` buttons exist. It should also check that "Add All" adds exactly the filtered, unconfigured helpers and nothing else, and that "Clear" empties the query and restores the full list. It should confirm that the focused search box is still focused after a keystroke-driven rebuild, and that the three info messages appear in their respective cases.

@@ -1,9 +1,10 @@
 /*
  * Edits a string set in place. A text box and button add a trimmed key, each configured entry gets
- * a remove button, and an optional helper list, filtered by a search box, offers one-click
- * additions of entries not yet present. Every change calls rebuildWidgets, which resets the UI and
+ * a remove button, and an optional helper list, filtered live as the search box is typed in, offers
+ * one-click additions of entries not yet present, a match count, and buttons to add every shown
+ * helper at once or clear the search. Every change calls rebuildWidgets, which resets the UI and
  * lays everything out again from the set's current contents. The two edit boxes are created once
- * and only repositioned, so their text survives rebuilds.
+ * and only repositioned, so their text survives rebuilds, and a focused search box keeps its focus.
  */
 package com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens;
 
@@ -42,6 +43,9 @@
 
     @Override
     protected void rebuildWidgets() {
+        // Typing in the search box rebuilds the whole screen, so its focus is noted here and handed
+        // back once the box has been re-added.
+        boolean searchFocused = this.searchBox != null && this.getFocused() == this.searchBox;
         resetUI();
         addTitleMessage("Editing: " + this.title.getString());
         addInfoMessage(Component.literal("Manually type a key, or search and pick from the helper list below."));
@@ -85,23 +89,52 @@
 
             if (this.searchBox == null) {
                 this.searchBox = new EditBox(this.font, PADDING_LEFT, yPos, 200, 20, Component.literal("Search..."));
+                // Every change to the query rebuilds the screen, so the helper list filters as the
+                // user types instead of waiting for the next add or remove.
+                this.searchBox.setResponder(text -> rebuildWidgets());
             } else {
                 this.searchBox.setX(PADDING_LEFT);
                 this.searchBox.setY(yPos);
             }
             addRenderableWidget(this.searchBox);
-            yPos += 25;
 
-            // The filter is read only when rebuildWidgets runs.
             String query = this.searchBox.getValue().toLowerCase();
 
+            // Collects the shown helpers first, in helper list order, so the count and the Add All
+            // button cover exactly the buttons drawn below.
+            List<String> matches = new ArrayList<>();
+            int available = 0;
             for (String helper : helperList) {
-                // Case-insensitive substring match. An empty query shows every helper.
-                if (!query.isEmpty() && !helper.toLowerCase().contains(query)) continue;
                 // Helpers already in the set are hidden, so adding one removes its button on the
                 // rebuild.
                 if (listRef.contains(helper)) continue;
+                available++;
+                // Case-insensitive substring match. An empty query shows every helper.
+                if (!query.isEmpty() && !helper.toLowerCase().contains(query)) continue;
+                matches.add(helper);
+            }
 
+            Button addAll = Button.builder(Component.literal("Add All"), b -> {
+                listRef.addAll(matches);
+                rebuildWidgets();
+            }).bounds(PADDING_LEFT + 205, yPos, 70, 20).build();
+            addAll.active = !matches.isEmpty();
+            addRenderableWidget(addAll);
+
+            // Clearing the text fires the search box responder, which rebuilds with the full list.
+            Button clear = Button.builder(Component.literal("Clear"), b -> this.searchBox.setValue(""))
+                    .bounds(PADDING_LEFT + 280, yPos, 50, 20).build();
+            clear.active = !query.isEmpty();
+            addRenderableWidget(clear);
+            yPos += 25;
+
+            if (matches.isEmpty()) {
+                addInfoMessage(Component.literal(available == 0 ? "§8Every helper is already configured." : "§8No helpers match the search."));
+            } else {
+                addInfoMessage(Component.literal("§8Showing " + matches.size() + " of " + available + " helpers."));
+            }
+
+            for (String helper : matches) {
                 addRenderableWidget(Button.builder(Component.literal("§7[+] §f" + helper), b -> {
                     listRef.add(helper);
                     rebuildWidgets();
@@ -113,5 +146,9 @@
         // Adds the final yPos minus (5 minus the stored scroll value, truncated to int). For
         // example, yPos 400 with scroll 0 adds 395.
         contentHeight += yPos - (5 - (int) this.data.scroll_data[scroll_index]);
+
+        // Only a search box that is on screen again gets its focus back, so keys never go to a
+        // detached box.
+        if (searchFocused && this.children().contains(this.searchBox)) setFocused(this.searchBox);
     }
 }
